When writeHeaders sends a header that has no full match, it almost always adds that header to the dynamic table, and callers have no say in it. Headers whose values rarely repeat push out entries that would have been reused, and one entry larger than the table empties it completely.

Let callers keep chosen header names, in any letter case, out of the table, and set a largest entry size that may be added. Such headers should go out as literals without indexing while still using any matching index. The name choice must be reversible, and output must stay unchanged by default.

The end of writeHeaders decides what happens to a header with no full match. If its name has no index, the code writes 0x40, the name and the value, then calls insertEntry. If the name has an index, there are two outcomes: names that start with PSEUDO_PREFIX, other than COOKIE, go out with a 4-bit prefix and leave the table alone, and everything else goes out with 0x40 and a 6-bit prefix and is inserted. Apart from the check in insertEntry for entries larger than maxTableSize, that one built-in rule is the only thing that keeps a header with no full match out of the table.

This matters because the table is bounded. insertEntry calls evict to drop the oldest entries and stay within maxTableSize, so every insertion of a value that never comes back can cost an entry that would have been matched again. A request identifier, a timestamp or a changing length is a typical case. The encoder cannot know which names behave like that, but the caller usually does, so the caller needs a way to say so.

The oversized case is harsher. The top of insertEntry compares the entry's size with maxTableSize, and when the entry is larger it fills the whole array with null and resets headerTableIndex. That is right for a header announced with incremental indexing, because the peer presumably does the same to its copy. The waste comes earlier, from announcing such an entry with 0x40 at all when nothing is going to be stored.

The remedy needs no new wire form. The literal without indexing is already written for the prefixed names, with no flag and a 4-bit prefix, so a receiver has to accept it today. What is missing is a choice of when to use it. I want two criteria, since they cover different situations: a set of names for values known to be volatile, and a size ceiling for entries that are a poor use of the table whatever they are called.

For the ceiling, a public int named maxIndexedEntrySize fits how the class exposes its other settings, such as sizeUpdatePending. It defaults to Integer.MAX_VALUE, and because the check is a strict greater-than, no int size can exceed it, so the default never refuses an entry. An entry exactly at the limit is still allowed, which is what the word maximum suggests. Zero or a negative value keeps every entry with a positive size out, which needs no special handling.

For the names, a bare public set would be a trap. writeHeaders lowercases each name before it uses it, so a caller who stored a mixed-case name in the set would see no effect and no error. I therefore keep the set private and go through setNameIndexed, which lowercases its argument for both adding and removing. It takes a boolean so that one method covers both directions, and passing true simply returns the name to its default treatment.

I considered changing insertEntry to ignore unwanted entries, since it already handles the oversized case. That would be wrong. By the time it runs, the 0x40 form has been written and the receiver will add the entry, so skipping it only on this side would make later indices refer to different entries on each end. The decision has to come before the first byte of the literal, and that byte and the insertion must always agree.

I also considered refusing oversized entries unconditionally by comparing them with maxTableSize. It is tempting, but it would change the bytes that existing callers get, and a caller may want large entries kept out well before they reach the full table size. An explicit ceiling leaves the default output as it is and covers both wishes. A caller who only wants to avoid the emptying can set it to the table size, and has to adjust it if that size changes.

Adding the new condition to the existing branches would give four literal forms spelled out by hand: name index or no name index, each with or without indexing. I would rather split the two questions. shouldIndex answers whether the header joins the table, and writeLiteral writes the form that follows from the answer. In writeLiteral the flag, the prefix mask and the call to insertEntry all hang on the same boolean, so they cannot drift apart.

The current rule has a quirk that must survive. A name starting with PSEUDO_PREFIX is kept out only when it has an index; with no index it takes the first branch today and is inserted. shouldIndex keeps that order: after the caller's two criteria it returns true for a name index of -1, and only then looks at the prefix and the COOKIE exception. With an empty name set and the default ceiling, it gives the same answer as the present branches for every header.

Take a header whose name has index 33 and whose value has no match. Today the name index goes out with mask 0x3F and flag 0x40, which is the single byte 0x61, and the entry is inserted. Once that name is passed to setNameIndexed with false, the mask is 0x0F and the flag is zero. Since 33 does not fit below 15, the first byte is 0x0F and one continuation byte follows. The value is written the same way and the table is untouched, so the price is one byte.

Now take an entry of size 5000 with an unknown name, a maxTableSize of 4096 and three useful entries in the table. Today it goes out behind 0x40 and insertEntry then wipes all three. With maxIndexedEntrySize at 1024 it goes out behind 0x00 with the same name and value strings, and the three entries remain available. For an unknown name that is kept out, the cost is that the name is spelled out every time, because it never gains an index. The setNameIndexed comment should say so.

Excluding a name does not purge it. An entry stored before the call stays until it is evicted, and an exact match with it still goes out as a single indexed field, because the full-match branch runs first. That is the cheapest form and it is valid, so I see no reason to suppress it. The set relies on ByteString2 having value-based equals and hashCode. The present COOKIE comparison points to the former, and the latter is probably there too but should be confirmed.

Tests should first pin the defaults: a fixed header list encodes to the same bytes with neither option touched. Then an excluded name, given in mixed case, should produce the unindexed form both with and without a name index, and leave dynamicTableCount and dynamicTableSize alone. Passing true should bring back 0x40 and the insertion. For the ceiling, an entry at exactly the limit must be inserted and one a single unit above it must not, with earlier entries still matched afterwards.

@@ -3,7 +3,9 @@
  * looks each header up in the static table and then in a dynamic table, and emits an index, a
  * literal with an indexed name, or a fully literal header; writeString and writeInteger produce
  * the wire encodings. Headers sent with incremental indexing are added through insertEntry, which
- * calls evict to drop the oldest entries and stay within maxTableSize. The dynamic table array
+ * calls evict to drop the oldest entries and stay within maxTableSize. Names switched off through
+ * setNameIndexed and entries above maxIndexedEntrySize are kept out of that table: they can still
+ * match it, but otherwise go out as literals without indexing. The dynamic table array
  * fills from its end backward, so its layout and headerTableIndex are shared state that these
  * methods must keep consistent.
  */
@@ -11,11 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * HPACK header block encoder using the static table, a dynamic table
- * and Huffman-coded strings when they are shorter.
+ * and Huffman-coded strings when they are shorter. Callers can keep headers
+ * that rarely repeat out of the dynamic table, by name or by size.
  */
 @SuppressWarnings("rawtypes")
 public final class HpackEncoder {
@@ -38,6 +43,19 @@
     public final ByteSink sink;
 
     public boolean sizeUpdatePending;
+
+    /**
+     * Largest entry, in the same measure as maxTableSize, that may be added to the dynamic table.
+     * Bigger entries are written as literals without indexing and leave the table as it is.
+     * MAX_VALUE, the default, means no limit.
+     */
+    public int maxIndexedEntrySize = Integer.MAX_VALUE;
+
+    /**
+     * Lowercase names whose entries are not added to the dynamic table; changed only through
+     * setNameIndexed.
+     */
+    private final Set<ByteString2> unindexedNames = new HashSet<>();
 
     public HpackEncoder(ByteSink sink) {
         this.sink = sink;
@@ -64,9 +82,28 @@
         headerTableIndex += evictCount;
     }
 
+    /**
+     * Chooses whether headers with this name, in any letter case, may be added to the dynamic
+     * table. Passing false suits names whose values seldom repeat, since they would only push out
+     * more useful entries; a name found in neither table is then spelled out every time. Passing
+     * true restores the default treatment.
+     *
+     * <p>Entries already in the table stay there, and an exact match with one of them is still
+     * sent as an index.
+     */
+    public final void setNameIndexed(ByteString2 name, boolean indexed) {
+        ByteString2 lowercaseName = name.lowercase();
+        if (indexed) {
+            unindexedNames.remove(lowercaseName);
+        } else {
+            unindexedNames.add(lowercaseName);
+        }
+    }
+
     public final void insertEntry(HeaderEntry e) {
         int entrySize = e.size;
-        // An entry larger than the whole table empties the table and is not stored.
+        // An entry larger than the whole table empties the table and is not stored. Setting
+        // maxIndexedEntrySize to maxTableSize or less keeps writeHeaders from getting here with one.
         if (entrySize > maxTableSize) {
             Arrays.fill(dynamicTable, null);
             headerTableIndex = dynamicTable.length - 1;
@@ -192,28 +229,44 @@
             if (headerNameValueIndex != -1) {
                 // Full match: a single indexed field with the 0x80 flag and a 7-bit prefix.
                 writeInteger(headerNameValueIndex, 0x7F, 0x80);
-            } else if (headerNameIndex == -1) {
-                // Unknown name: a literal with incremental indexing that writes both name and
-                // value as strings, then adds the entry to the dynamic table.
-                sink.writeByte(0x40);
-                writeString(name);
-                writeString(value);
-                insertEntry(x);
             } else {
-                ByteString2 prefix = HeaderEntry.PSEUDO_PREFIX;
-                boolean equalsPrefix = name.startsWith(prefix, prefix.size());
-                // This branch writes a literal without indexing (4-bit prefix, no flag) and leaves
-                // the table unchanged; the other writes a literal with incremental indexing (6-bit
-                // prefix, 0x40) and inserts the entry.
-                if (equalsPrefix && !HeaderEntry.COOKIE.equals(name)) {
-                    writeInteger(headerNameIndex, 0x0F, 0x00);
-                    writeString(value);
-                } else {
-                    writeInteger(headerNameIndex, 0x3F, 0x40);
-                    writeString(value);
-                    insertEntry(x);
-                }
-            }
+                boolean indexed = shouldIndex(headerNameIndex, name, x);
+                writeLiteral(headerNameIndex, name, x, indexed);
+            }
+        }
+    }
+
+    /**
+     * Decides whether a header without a full match is added to the dynamic table. nameIndex is
+     * the index found for the lowercase name, or -1 if there is none.
+     */
+    private boolean shouldIndex(int nameIndex, ByteString2 name, HeaderEntry entry) {
+        if (entry.size > maxIndexedEntrySize || unindexedNames.contains(name)) return false;
+        // An unknown name is indexed whatever its prefix, so that later headers can refer to it.
+        if (nameIndex == -1) return true;
+        ByteString2 prefix = HeaderEntry.PSEUDO_PREFIX;
+        return !name.startsWith(prefix, prefix.size()) || HeaderEntry.COOKIE.equals(name);
+    }
+
+    /**
+     * Writes a literal header, giving its name as nameIndex or, if that is -1, as a string.
+     */
+    private void writeLiteral(int nameIndex, ByteString2 name, HeaderEntry entry,
+            boolean indexed) {
+        // With incremental indexing the name index has a 6-bit prefix and the 0x40 flag, and the
+        // entry must be inserted; without indexing it has a 4-bit prefix and no flag, and the
+        // table must stay unchanged.
+        int mask = indexed ? 0x3F : 0x0F;
+        int flag = indexed ? 0x40 : 0x00;
+        if (nameIndex == -1) {
+            sink.writeByte(flag);
+            writeString(name);
+        } else {
+            writeInteger(nameIndex, mask, flag);
+        }
+        writeString(entry.value);
+        if (indexed) {
+            insertEntry(entry);
         }
     }
 
